On the completion screen, the close button always goes back exactly one step. If the step before it is the form the user has just sent, closing the thanks message puts that finished form in front of them again, and they may think they have to send it a second time. Whoever opens the completion screen should be able to say which back stack entry closing should clear, so that the form goes away together with the thanks screen. If no such entry is given, or it is not on the stack, closing must keep going back one step as it does now.

The close listener does one thing: if the fragment is still added, it calls popBackStack() on the parent fragment manager. That takes off the top entry, whatever lies below it. The class comment says the screen appears after an application or answer was sent, and that close returns to the screen before it. When that previous screen is the form itself, close brings back something the user has already finished with.

The fragment cannot work out by itself how far to go back. createInstance receives a title and a thanks text and nothing about the flow that led here. Only the code that opens the screen knows which entry belongs to the form, so the distance has to come in as an argument. I want it in the same Bundle as the other two values, because fragment arguments are kept when the system recreates the fragment, while a plain field set after construction would be lost.

PresentDetailFragment already calls createInstance, so the two-string signature has to stay and keep its meaning. A second createInstance with a third string can build on the first one: it calls it, then puts the extra value into the arguments the first one has just set. Those arguments are never null at that point, so no check is needed there. A screen made the old way has no such key, and getString gives null for it.

There are two ways to read a name when popping. Without the inclusive flag, the named entry stays and its screen is shown. With POP_BACK_STACK_INCLUSIVE, the named entry goes as well. I choose inclusive, because the caller can then name the form's own entry and need not know what came before it. It also works when the form was opened from a first screen that was never put on the back stack, which the other reading could not reach, since there would be no entry to name.

Two library behaviours need care. popBackStack with a null name and the inclusive flag clears the whole stack, so a missing name must never reach that call. A name that matches no entry makes the call do nothing, which would leave the user with a close button that seems dead. So I look through the entries with getBackStackEntryAt first, and use the named pop only when one matches. In every other case the plain popBackStack() runs, as it does today.

Take a stack of "list", "form" and "done", where "done" is the completion screen. Today close removes "done", and the user lands on the form. With "form" given as the entry name, the search finds it, both "form" and "done" go, and "list" is left on top. If the caller passes "from" by mistake, nothing matches, and the result is the same as today: only "done" is removed and the form comes back. That is a mild failure compared with a button that does nothing.

The isAdded() check stays in front of the new method, so a late click after detaching is still ignored before getParentFragmentManager is reached. Only the close button is affected. The system back key does not go through this listener, so it probably still steps back to the form; changing that would be a separate decision. Two comments need to follow: the class comment, which promises only the previous screen, and the one on the keys, which says they tie createInstance to onCreateView, because the new key is read when the screen is left.

A test should put three named entries on the stack, click close, and check what remains in four cases: the two-argument createInstance, a name that matches, a name that does not, and an explicit null. The first, third and fourth should each drop exactly one entry, and the second should drop the named entry and the one above it. The null case matters most, since a careless version would empty the stack there. Callers that want the new behaviour also have to give the form's transaction a name in addToBackStack; whether PresentDetailFragment's flow does so still has to be checked before it moves to the new variant.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.app.activity.renewal.GlobalNaviActivity;
@@ -21,15 +22,18 @@
 
 /**
  * The screen shown after an application or answer was sent: its title in the action bar and the
- * thanks text the content gave; the close button goes back to the screen before it.
+ * thanks text the content gave. The close button goes back to the screen before it, or, when
+ * createInstance was given the name of a back stack entry, takes off that entry and all above it.
  */
 public class WebContentsCompletionScreenFragment extends BaseV4Fragment {
 
     /**
-     * These keys tie createInstance to onCreateView, so a renamed key must change in both places.
+     * These keys tie createInstance to the code that reads them, so a renamed key must change in
+     * both places.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_THANKS_TEXT = "thanks_text";
+    private static final String ARG_CLOSE_ENTRY_NAME = "close_entry_name";
 
     public static WebContentsCompletionScreenFragment createInstance(String title, String thanksText) {
         WebContentsCompletionScreenFragment fragment = new WebContentsCompletionScreenFragment();
@@ -37,6 +41,17 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_THANKS_TEXT, thanksText);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the variant above, but the close button also takes off the back stack entry named
+     * closeEntryName, so that a form which was just sent does not come back. If that name is null
+     * or not on the back stack, the close button goes back one step.
+     */
+    public static WebContentsCompletionScreenFragment createInstance(String title, String thanksText, String closeEntryName) {
+        WebContentsCompletionScreenFragment fragment = createInstance(title, thanksText);
+        fragment.getArguments().putString(ARG_CLOSE_ENTRY_NAME, closeEntryName);
         return fragment;
     }
 
@@ -59,10 +74,26 @@
                 // After the fragment is detached, getParentFragmentManager would throw, so a late
                 // click is ignored.
                 if (isAdded()) {
-                    getParentFragmentManager().popBackStack();
+                    leaveCompletionScreen();
                 }
             }
         });
         return rootView;
     }
+
+    private void leaveCompletionScreen() {
+        FragmentManager manager = getParentFragmentManager();
+        String entryName = getArguments() != null ? getArguments().getString(ARG_CLOSE_ENTRY_NAME) : null;
+        // A null name would clear the whole back stack and an unknown one would do nothing, so
+        // the named pop is used only when the entry is really there.
+        if (entryName != null) {
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                    manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+            }
+        }
+        manager.popBackStack();
+    }
 }
